The interstitial listener acts on every load result, even when its slot already holds an ad. A second success puts the same slot on the ad stack again and resets the ad index. A failure arriving while an ad is ready or on screen moves the activity to the next player for nothing. The slot also stays marked loaded after its ad is displayed, dismissed or fails to display. Load results for an occupied slot should only reach the debug log, and the loaded mark should be cleared once the ad is used. Loading again afterwards must still work.

The listener ties one ad slot to the activity, and at present it remembers nothing between callbacks. The load callback d logs the load time, stores the ad, pushes the slot on adStack, marks the entry in adList as loaded and sets adIndex to 0, every time it runs. onAdLoadFailed logs an event and calls advanceToNextPlayer, also every time. The callbacks that log onAdDisplayed, onAdDismissed and onAdDisplayFailed write debug lines and do nothing else. So the listener hears the whole life of the ad but uses only the load results.

Two faults follow. The first is that a load result is trusted whatever came before it. If a success is reported twice for one ad, the slot lands on adStack twice, and one of those entries outlives the ad it stands for. If a failure comes in while a good ad is waiting, the activity advances although this slot has something to show. An SDK can probably produce either result when a load is requested on an ad that is already loaded or active, and nothing in these callbacks defends against that.

The second fault is that setLoaded(true) has no counterpart here. Once the ad has been displayed, or has failed to display, the adList entry still says loaded. Whatever in the activity consults that mark would take a spent ad for a ready one. The activity may clear the mark itself somewhere, which still has to be checked, but clearing it twice does no harm, and this listener is the place that learns of the display first hand.

Both faults come from the same missing piece of knowledge, namely whether the slot currently holds an ad, so I want one small state rather than two unrelated checks. Three stages are enough: EMPTY, READY and SHOWING. A success in d moves the slot to READY, the displayed callback moves it to SHOWING, and dismissal or a display failure takes it back to EMPTY. Both load callbacks act only in EMPTY. In any other stage they write a debug line naming the stage and return before touching the activity.

A single boolean would cover the load results, but not the clearing of the mark. PlayingActivity builds a new InMobiInterstitial with a new listener for an ad slot, so a later ad may occupy the same position while an earlier one is still on screen. If dismissal always cleared the mark, the old listener could wipe out the new ad's mark. With SHOWING kept apart from READY, the mark is cleared only on the way out of READY, which normally happens at display, and a dismissal that follows leaves adList alone. If the displayed callback never comes, dismissal finds the slot still READY and clears the mark itself.

Another option is to settle the listener for good after its first result. That is simpler, but it breaks reloading: an ad object that fails and is asked to load again reports through the same listener, and today a later success is accepted. I keep that. A failure leaves the slot in EMPTY, so a following success is taken in full, and a second failure advances again as it does now. After a dismissal or a failed display, a fresh load is welcome too.

Take a slot at position 2 whose first load succeeds. Under both the present and the new code it goes on adStack once, entry 2 is marked loaded and adIndex becomes 0. Suppose adIndex has since moved to 1 and a second success arrives before display. Today adStack receives the slot again and adIndex drops back to 0. With the stages, the slot is READY, so the stack keeps its one entry from this listener, adIndex stays 1, and no second load time event is sent. If a failure arrives at that point instead, today it sends the failure event and advances; now it does neither.

Carry the same slot on to display. Today entry 2 stays marked loaded through onAdDisplayed and onAdDismissed. Now it turns false at onAdDisplayed, and the dismissal only returns the slot to EMPTY. When the display fails from READY, entry 2 turns false at once and the slot can load again. I do not call advanceToNextPlayer there, since the activity probably has its own way of carrying on, and I do not touch adStack, because taking entries off it is the activity's business.

In d the stage becomes READY only after all the existing steps have run. If the adList lookup throws on a bad position, the slot is not left looking occupied. The failure message is still written to the debug log for an ignored failure, because the check comes after that line, so such cases can be traced. The stage field needs no locking as long as the SDK delivers its callbacks on one thread, which it probably does. The comments that say only two callbacks change state, and that a display failure changes none, have to be brought in line.

A test should pin down that two successes in a row push the slot once and leave adIndex alone the second time, and that a failure after a success does not advance. It should check that the mark is false after display and after a failed display, and that a dismissal following a display does not clear a mark set again in between. Finally, a load after a failure, after a dismissal and after a failed display should each go through all the steps of a first load.

@@ -1,8 +1,10 @@
 /*
  * Follows the same slot steps as FacebookInterstitialLoadListener, for InMobi. On load the slot
  * gets the ad, goes on adStack and is marked loaded in adList, and adIndex returns to 0. On
- * failure the activity advances to the next player. The slot is fixed at construction, so each
- * slot needs its own listener instance.
+ * failure the activity advances to the next player. Beyond those steps, load results are ignored
+ * while the slot already holds an ad, and the loaded mark is cleared once that ad is displayed,
+ * dismissed or fails to display. The slot is fixed at construction, so each slot needs its own
+ * listener instance.
  */
 package app.cyranix;
 
@@ -14,13 +16,27 @@
 import utils.AppUtils;
 
 /**
- * Listener for one InMobi interstitial slot; only d and onAdLoadFailed change activity state, the
- * other callbacks just log.
+ * Listener for one InMobi interstitial slot. The load callbacks d and onAdLoadFailed act on the
+ * activity only while the slot is empty. The display callbacks a, b and c move the slot on and
+ * clear its loaded mark; e, f and g just log.
  */
 class InMobiInterstitialLoadListener extends InterstitialAdEventListener
 {
     final PlayingActivity activity;
     final AdEntry slot;
+
+    /** Where the slot's ad stands, as far as this listener has been told. */
+    private enum Stage
+    {
+        /** No usable ad: not loaded yet, failed, or already used. */
+        EMPTY,
+        /** Loaded and waiting to be displayed. */
+        READY,
+        /** On screen; the loaded mark is already cleared. */
+        SHOWING
+    }
+
+    private Stage stage = Stage.EMPTY;
 
     InMobiInterstitialLoadListener(PlayingActivity activity, AdEntry slot)
     {
@@ -29,26 +45,29 @@
     }
 
     /**
-     * Writes two debug lines under different tags, the second with the slot's ad id, and changes
-     * no state.
+     * Writes two debug lines under different tags, the second with the slot's ad id, and empties
+     * the slot so that it no longer counts as loaded and can load again.
      */
     @Override
     public void b(InMobiInterstitial ad)
     {
         AppUtils.logDebug("InMobiInterstitial", "onAdDisplayFailed");
         AppUtils.logDebug("***INt", "onAdFailedToLoad" + slot.getAdId());
+        useAd(Stage.EMPTY);
     }
 
     @Override
     public void c(InMobiInterstitial inMobiInterstitial)
     {
         AppUtils.logDebug("InMobiInterstitial", "onAdDisplayed");
+        useAd(Stage.SHOWING);
     }
 
     @Override
     public void a(InMobiInterstitial ad)
     {
         AppUtils.logDebug("InMobiInterstitial", "onAdDismissed");
+        useAd(Stage.EMPTY);
     }
 
     @Override
@@ -67,6 +86,12 @@
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status)
     {
         AppUtils.logDebug("***INt", "onAdFailedToLoad" + status.getMessage());
+        if (stage != Stage.EMPTY)
+        {
+            // The slot still has its ad, so there is no reason to advance.
+            AppUtils.logDebug("InMobiInterstitial", "load failure ignored, slot is " + stage);
+            return;
+        }
         // After logging the failure message, the activity advances without this ad.
         activity.logEventWithParams("interstitial", "E", 2, (status != null) ? status.getMessage() : "", slot.getAdId());
         activity.advanceToNextPlayer();
@@ -81,6 +106,12 @@
     @Override
     public void d(InMobiInterstitial ad)
     {
+        if (stage != Stage.EMPTY)
+        {
+            // Pushing again would leave a second adStack entry for the same ad.
+            AppUtils.logDebug("InMobiInterstitial", "load success ignored, slot is " + stage);
+            return;
+        }
         // Load time is logged, then the ad is attached to the slot before the slot is pushed and
         // marked loaded; adIndex goes back to 0.
         activity.logEventWithLongTime("interstitial", "E", 5, activity.getDiffernece(), slot.getAdId());
@@ -91,5 +122,19 @@
         activity.adList.get(slot.getPosition()).setLoaded(true);
         AppUtils.logDebug("Playing Activity", "inmobi ad loaded");
         activity.adIndex = 0;
+        stage = Stage.READY;
+    }
+
+    /**
+     * Moves the slot to the given stage once its ad is used. The loaded mark is cleared only when
+     * leaving READY, because after display the same position may already hold a newer ad.
+     */
+    private void useAd(Stage next)
+    {
+        if (stage == Stage.READY)
+        {
+            activity.adList.get(slot.getPosition()).setLoaded(false);
+        }
+        stage = next;
     }
 }
